The rubbish lookup screen loses its state whenever the activity is recreated, for example on rotation, a theme switch or the process being restored. A lookup that has already been answered disappears: the result card and both result texts come back as the layout defines them, even though the query is still in the input field. The "empty input" error shown under the field is also dropped. The screen should come back showing the same result card, the same two result texts and the same input error as before, without running the lookup again and without replaying the reveal animation.

Today the only way the result card becomes visible is the `onResponse` callback of the lookup started from `handleEditorAction`. That callback parses the response with Gson, starts an `AutoTransition` on the root, sets `binding.cardview` to `View.VISIBLE` and fills `binding.textview1` and `binding.textview2` from the parsed map. None of that is written anywhere the activity can reach again. When the activity is destroyed and recreated, `initActivity` runs with a fresh binding, and the card and the two text views are whatever the layout declares. Since the code goes out of its way to make the card visible, the layout probably starts it hidden, so the user sees the query still sitting in the field and no answer.

The reason the query survives and the answer does not is the platform's own view state. An edit text freezes its text by default, so `textInputEditText` comes back. Plain text views do not freeze their text, and a view's visibility is never saved, so `textview1`, `textview2` and `cardview` all reset. The gap is specific to how this screen shows its result and is not something a generic base class would cover.

The input error has a subtler problem. When the user presses search with an empty field, the else branch enables the error on `textInputLayout` and sets its message. After recreation, even if the layout keeps its own copy of the error, the edit text restores its text with `setText`, which probably runs the `TextWatcher` registered in `initActivity`. That watcher calls `setErrorEnabled(false)` on every text change, so whatever the layout restored is switched off again. The error is therefore lost too, even though nothing has changed from the user's side.

I want the result and the error to be put into the saved instance state and put back after the views have restored themselves. Re-running the request on restore is the other obvious route, because the query is still in the field, but it would show the loading dialog again, cost a round trip, depend on the VPN check in `handleEditorAction` passing a second time, and could give a different answer. The texts that are already on screen are exactly what the user saw, so saving them is simpler and faithful.

The `map` and `listmap` fields look like a place to keep the last response, but instance fields die with the activity, so they would not help. I leave them alone. The saved values have to go through the `Bundle` that the framework hands to `onSaveInstanceState`.

To avoid writing the "show a result" steps twice, I pull the four lines from `onResponse` into a private `showResult(CharSequence, CharSequence, boolean)` next to `pasteClick`. It starts the `AutoTransition` only when the flag asks for it, then makes the card visible and sets both texts. `onResponse` calls it with the two values it already reads from the map and `true`. Inside the anonymous `StringCallback` the name resolves to the outer activity's method, because the callback defines no method with that name, only its own `stringDecrypt`. The two `map.get(stringDecrypt("",72))` lookups stay exactly as they are, with the same key and the same cast, and they stay inside the existing try block. A null or wrongly typed value therefore behaves as before. Reading the map values before the transition starts instead of after changes nothing, because `map.get` has no side effects.

Saving happens in an `onSaveInstanceState` override. After calling super, it records whether `cardview` is visible. Only when it is visible does it store the current `getText()` of both text views, so a hidden card leaves no stale texts in the bundle. Separately, if `textInputLayout.isErrorEnabled()` is true, it stores `getError()`. The keys are plain private constants that are local to this screen's saved state. They are not a preference key or a server field, so they have no bearing on the shared-preferences data handled by the menu code.

Restoring goes in `onRestoreInstanceState`, not in `initActivity(Bundle icicle)`. That choice is the core of the change. `initActivity` is probably called from `onCreate` with the saved bundle, but at that point the views have not restored their own state yet. Any error I set there would be undone a moment later when the edit text's text is restored and the watcher fires. `onRestoreInstanceState` runs after `onStart`, and its super call restores the view hierarchy. So after super returns, the edit text already holds its text, the watcher has already run, and setting the error again sticks. I leave a short comment there so nobody moves the restore into `initActivity` later.

In the restore, if the visibility flag is true I call `showResult` with the two saved texts and `false`. The card simply appears in place, with no transition during recreation. If an error text was saved, I enable the error and set it, in the same order the else branch in `handleEditorAction` uses. `getBoolean` defaults to false and `getCharSequence` returns null for a missing key, so a bundle from a state with no result and no error restores nothing.

Here is an example. Suppose the user types a query, presses search, and the response fills the card, so `cardview` is visible with some text A in `textview1` and B in `textview2`, and then rotates. With the present lines, the new activity shows the query in the field and the card in its layout default with empty text views. With the new lines, `onSaveInstanceState` stores true, A and B, and `onRestoreInstanceState` calls `showResult(A, B, false)`, so the card is visible with A and B and no animation plays. In a second example the user presses search on an empty field and rotates. Today the watcher probably clears the error during text restore. With the new lines the saved error text is set again after super, so the same message stays under the field.

There are a few edge cases. If the card was shown with a null value, the text view shows nothing, `getText()` saves an empty text, and the restore shows the same empty text, so nothing new appears. If the error was enabled but its text is null, only a null is stored and nothing is restored, which matches what was on screen. A lookup still in flight when the activity is recreated is not handled here. Its callback holds the old binding, and the new screen stays as it was saved, which is no worse than today. The loading dialog in `Utils.loadDialog` is likewise outside the scope of this change.

Nothing that other code calls changes. `backClick` and `pasteClick` keep their names and package-private visibility, because the click listener classes call them on a `RubbishActivity` target. The menu code, its preference keys and the favourite toggling are untouched. The only new import is `androidx.annotation.NonNull` for the two override parameters. It ships with AppCompat, which the activity already relies on through `setSupportActionBar`. `onSaveInstanceState` and `onRestoreInstanceState` are ordinary protected overrides on the activity chain that `BaseActivity` probably extends. It still has to be checked that `BaseActivity` does not declare either of them final.

A test should recreate the activity, for example with an activity scenario's recreate, after feeding a canned response through the callback. It should then assert that `cardview` is visible and both text views hold the same texts. A second case should trigger the empty-input error, recreate, and assert that `isErrorEnabled()` is true and the error text is unchanged. A third should recreate with no search done and assert that the card is still in its initial state, which shows that an empty bundle restores nothing.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -36,6 +37,10 @@
 
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    private static final String STATE_RESULT_VISIBLE = "rubbish_result_visible";
+    private static final String STATE_RESULT_FIRST = "rubbish_result_first";
+    private static final String STATE_RESULT_SECOND = "rubbish_result_second";
+    private static final String STATE_INPUT_ERROR = "rubbish_input_error";
     @Override
     public void initActivity(Bundle icicle) {
         ImmersionBar helper = ImmersionBar.with(this);
@@ -79,6 +84,16 @@
     }
     
 
+    private void showResult(CharSequence first, CharSequence second, boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        }
+        binding.cardview.setVisibility(View.VISIBLE);
+        binding.textview1.setText(first);
+        binding.textview2.setText(second);
+    }
+    
+
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) { 
             // search 
@@ -102,10 +117,7 @@
                                     HashMap<String, Object> result = (HashMap<String, Object>) GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType()); 
                                     
                                     HashMap<String, Object> map = (HashMap<String, Object>) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(result.get(stringDecrypt("",72))), new TypeToken<HashMap<String, Object>>(){}.getType()); 
-                                    TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                        binding.cardview.setVisibility(View.VISIBLE);
-                                    binding.textview1.setText((CharSequence) map.get(stringDecrypt("",72)));
-                                    binding.textview2.setText((CharSequence) map.get(stringDecrypt("",72)));
+                                    showResult((CharSequence) map.get(stringDecrypt("",72)), (CharSequence) map.get(stringDecrypt("",72)), true);
                                 } catch (JsonSyntaxException | NullPointerException e) { 
                                     e.printStackTrace(); 
                                 } 
@@ -154,4 +166,36 @@
         return super.onCreateOptionsMenu(menu);
     }
     
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean resultVisible = binding.cardview.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible);
+        if (resultVisible) {
+            outState.putCharSequence(STATE_RESULT_FIRST, binding.textview1.getText());
+            outState.putCharSequence(STATE_RESULT_SECOND, binding.textview2.getText());
+        }
+        if (binding.textInputLayout.isErrorEnabled()) {
+            outState.putCharSequence(STATE_INPUT_ERROR, binding.textInputLayout.getError());
+        }
+    }
+    
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the input text is restored inside super, which runs the text watcher
+        // and clears the error, so result and error are applied afterwards
+        if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            showResult(savedInstanceState.getCharSequence(STATE_RESULT_FIRST),
+                    savedInstanceState.getCharSequence(STATE_RESULT_SECOND), false);
+        }
+        CharSequence error = savedInstanceState.getCharSequence(STATE_INPUT_ERROR);
+        if (error != null) {
+            binding.textInputLayout.setErrorEnabled(true);
+            binding.textInputLayout.setError(error);
+        }
+    }
+    
 }
